The HUD page's cast tests cover each path only halfway. The EFB hotspot cast is checked only on a phone that supports the 5 GHz band, so the 2.4 GHz fallback, which many phones hit, has no test. Each cast path is ended by only one graphics button: EFB by AHRS and local network by traffic. Nothing checks that AHRS also gives the HUD its Bluetooth back after a station-mode cast, or that traffic ends a hotspot cast. These cases should be covered, and the repeated dialog and cast-ending steps shared between tests.

The test class connects a stand-in HUD over BLE, hosts the network and cast services, and then drives the HUD page's buttons. There are two cast scenarios today. `efbCastsThroughTheHudHotspotUntilAhrs` turns on 5 GHz support in the shadow WifiManager, presses `btn_efb`, waits for a frame, checks `hotspotEnabled`, `hotspot5G` and `ANDROID_KIVICCAST_MODE`, and ends the cast with `btn_ahrs`. `localNetworkNeedsAnSsidThenCastsUntilTraffic` goes through the login dialog, casts in `ANDROID_KIVICCAST_STA_MODE`, checks that Bluetooth is off during the cast, and ends it with `btn_traffic`. It then checks both the mode and that Bluetooth is on again.

That leaves two real gaps. The first is the band. The EFB test's own comment says the 5 GHz support is set before the click "which is what lets mHud.hotspot5G hold below". So the value of `hotspot5G` depends on the phone's capability, and only the supported case is exercised. A phone without 5 GHz must still get a working hotspot cast, and the HUD must not be told to open a 5 GHz hotspot it cannot be reached on. Today nothing fails if the page asks for 5 GHz on such a phone, or if it refuses to cast there.

The second gap is the pairing of path and ending button. The class comment says a cast is ended "with a graphics button (AHRS or traffic)", but each path is tested with only one of them. The Bluetooth restore matters most on the station-mode path, since that is the path that turns Bluetooth off. It is only checked after `btn_traffic`. If AHRS ended the cast and restored the mode but forgot Bluetooth, the HUD would be left unreachable over BLE, and no test would catch it.

I want to add two tests. `efbFallsBackToTheTwoPointFourGhzHotspotUntilTraffic` sets `setIs5GHzBandSupported(false)` explicitly rather than relying on the shadow's default, so the intent reads from the test. It presses `btn_efb`, expects the mirroring guide, waits for the cast, and asserts `hotspotEnabled`, `!hotspot5G` and `ANDROID_KIVICCAST_MODE`. It then ends the cast with `btn_traffic`, so the hotspot path is also ended by the button it was not ended by before. `localNetworkCastEndedByAhrsAlsoRestoresBluetooth` goes straight to a filled-in login and checks the SSID, the station mode and Bluetooth off. It then ends the cast with `btn_ahrs` and expects `ANDROID_HUD_MODE` and `bluetoothEnabled` again.

Adding these as more copies of the existing lines would repeat the same three-line ending four times, and the dialog-opening sequence three times. So I add two small private helpers beside `assertCastReachesTheHud`, which is already the shared checkpoint for the start of a cast.

`assertButtonEndsTheCast(int buttonId)` presses the given button, waits up to 3 s for `mReceiver::isEnded`, and asserts `ANDROID_HUD_MODE`. These are exactly the steps and the limit both existing tests use now. It relies on `mReceiver`, which only `assertCastReachesTheHud` sets, so its comment says it must be called after that checkpoint. Calling it earlier would throw a NullPointerException when `mReceiver::isEnded` is evaluated, before `runUntil` is even called.

`openLocalNetworkLogin(String name, String password)` presses `btn_local_network` and lets 300 ms pass through `runUntil(300, () -> false)` so the dialog can appear. It fetches `ShadowDialog.getLatestDialog()`, sets the name, and sets the password only when one is given, then returns the dialog without pressing any of its buttons. The existing test's first visit sets only an empty name and never touches the password field. Passing null for the password keeps that case exactly as it is: `openLocalNetworkLogin("", null)` leaves `et_password` alone, as the present lines do. The second visit, `openLocalNetworkLogin("Phone-AP", "hotspot-pw")`, sets both fields as before. I keep the comment about the 300 ms wait inside the helper, because that is where the wait now lives.

I considered making the ending button a parameter of one cast test per path and looping over both buttons inside it. That would need the cast set up again between iterations, and `leave()` in `@After` only calls `mHud.cast.leave()` once per test. Separate test methods keep each scenario in a fresh `@Before`, with the HUD connected and `castMessenger` ready. I also considered JUnit parameterised runners, but the class runs under `RobolectricTestRunner`, and switching runners is far out of proportion here.

Nothing in the existing tests is loosened. In the EFB test, the explicit click, the `runUntil(3000, mReceiver::isEnded)` check and the mode check become one call with the same meaning. In the local network test, the empty-name checks (dialog stays open, `staSsid` stays null, Bluetooth stays on after Cancel) stay as they are. The valid-name flow keeps its `!login.isShowing()` check, and the final `assertTrue(mHud.bluetoothEnabled)` after the traffic button remains.

Take the EFB path as an example. With 5 GHz supported, the present and new code both expect `hotspot5G` true, `hotspotEnabled` true and `ANDROID_KIVICCAST_MODE`, and after `btn_ahrs`, `ANDROID_HUD_MODE`. With support set to false, nothing runs today. The new test expects `hotspotEnabled` true and `hotspot5G` false, a 308 by 240 frame from `assertCastReachesTheHud`, and `ANDROID_HUD_MODE` after `btn_traffic`.

For the local network path with "Phone-AP" and "hotspot-pw", both tests expect `staSsid` "Phone-AP", `ANDROID_KIVICCAST_STA_MODE` and Bluetooth off during the cast. Ending with traffic or with AHRS must both leave `ANDROID_HUD_MODE` and `bluetoothEnabled` true.

Some edge points. The new local-network test skips the empty-name attempt, because that behaviour is already pinned by the existing test. Repeating it would only slow the suite. The 2.4 GHz test also checks that the mirroring guide shows, as the 5 GHz one does, so a regression that skips the guide on weaker phones is caught too. Both new tests leave a receiver in `mHud.cast`, so `leave()` in `@After` still tidies up after them without change. Whether the page really restores Bluetooth from the AHRS handler is what the new test is meant to find out. If it does not, the test exposes a real defect rather than a test error.

The class comment at the top says "The first two tests each start a cast…". That stops being true once there are four cast tests and the hotspot test is no longer third. I rewrite that part to say the cast tests cover the hotspot path on both bands and the local network path, that each path is ended once by AHRS and once by traffic, and that the ending step is shared. The `mReceiver` field comment already says the tests later poll `isEnded`, which stays true through the helper.

No new imports are needed. `Dialog`, `EditText`, `ShadowDialog`, `ShadowAlertDialog`, `WifiManager` and `shadowOf` are all already imported and used in the same way. I declare the helpers `throws Exception`, like the existing checkpoint, since the test methods calling `runUntil` already do.

@@ -2,11 +2,13 @@
  * Tests the HUD page's screen-cast paths under Robolectric against a HudStandIn, whose recorded
  * fields (hotspot, 5 GHz band, station SSID, mode, Bluetooth and cast receiver) the assertions
  * read. The @Before step connects the HUD over BLE with both the network and the cast service
- * hosted, then waits until the app reports the HUD connected and has a cast messenger. The first
- * two tests each start a cast from a page button and end it with a graphics button (AHRS or
- * traffic), expecting the mode to fall back to ANDROID_HUD_MODE. assertCastReachesTheHud is their
- * shared checkpoint: it waits for a first frame and keeps the receiver so its end can be checked
- * later. The last test drives WiFiApManager's phone hotspot directly through the tethering state.
+ * hosted, then waits until the app reports the HUD connected and has a cast messenger. The cast
+ * tests each start a cast from a page button and end it with a graphics button (AHRS or traffic),
+ * expecting the mode to fall back to ANDROID_HUD_MODE. The hotspot path is covered with and
+ * without 5 GHz support, and each of the hotspot and local network paths is ended once by AHRS
+ * and once by traffic. assertCastReachesTheHud is their shared checkpoint: it waits for a first
+ * frame and keeps the receiver so that assertButtonEndsTheCast can check its end later. The last
+ * test drives WiFiApManager's phone hotspot directly through the tethering state.
  */
 package com.obdetia.xgps190.ui.fragment;
 
@@ -111,6 +113,33 @@
 		assertEquals(240, frame.getHeight());
 	}
 
+	/**
+	 * Presses the graphics button with the given id and checks that the cast ends within 3 s and
+	 * the HUD is back in its normal mode. Call it only after assertCastReachesTheHud, which sets
+	 * the receiver it polls.
+	 */
+	private void assertButtonEndsTheCast(int buttonId) throws Exception {
+		mHost.findViewById(buttonId).performClick();
+		assertTrue(runUntil(3000, mReceiver::isEnded));
+		assertEquals(CydeviaModeCommandPacket.ANDROID_HUD_MODE, mHud.mode);
+	}
+
+	/**
+	 * Presses the local network button, waits for the login dialog and fills in the name and,
+	 * when one is given, the password. None of the dialog's buttons is pressed.
+	 */
+	private Dialog openLocalNetworkLogin(String name, String password) throws Exception {
+		mHost.findViewById(R.id.btn_local_network).performClick();
+		// The condition never holds, so this call only lets 300 ms pass for the dialog to appear.
+		runUntil(300, () -> false);
+		Dialog login = ShadowDialog.getLatestDialog();
+		((EditText) login.findViewById(R.id.et_name)).setText(name);
+		if (password != null) {
+			((EditText) login.findViewById(R.id.et_password)).setText(password);
+		}
+		return login;
+	}
+
 	@Test
 	public void efbCastsThroughTheHudHotspotUntilAhrs() throws Exception {
 		// The 5 GHz support is set before the click, which is what lets mHud.hotspot5G hold below.
@@ -124,18 +153,12 @@
 		assertEquals(CydeviaModeCommandPacket.ANDROID_KIVICCAST_MODE, mHud.mode);
 
 		// Pressing AHRS must end the cast within 3 s and put the HUD back in its normal mode.
-		mHost.findViewById(R.id.btn_ahrs).performClick();
-		assertTrue(runUntil(3000, mReceiver::isEnded));
-		assertEquals(CydeviaModeCommandPacket.ANDROID_HUD_MODE, mHud.mode);
+		assertButtonEndsTheCast(R.id.btn_ahrs);
 	}
 
 	@Test
 	public void localNetworkNeedsAnSsidThenCastsUntilTraffic() throws Exception {
-		mHost.findViewById(R.id.btn_local_network).performClick();
-		// The condition never holds, so this call only lets 300 ms pass for the dialog to appear.
-		runUntil(300, () -> false);
-		Dialog login = ShadowDialog.getLatestDialog();
-		((EditText) login.findViewById(R.id.et_name)).setText("");
+		Dialog login = openLocalNetworkLogin("", null);
 		// With an empty name, OK must leave the dialog open and send no SSID to the HUD.
 		login.findViewById(R.id.btn_ok).performClick();
 		assertTrue(login.isShowing());
@@ -146,12 +169,7 @@
 		// After Cancel, the HUD's Bluetooth must still be on.
 		assertTrue(mHud.bluetoothEnabled);
 
-		mHost.findViewById(R.id.btn_local_network).performClick();
-		runUntil(300, () -> false);
-		login = ShadowDialog.getLatestDialog();
-
-		((EditText) login.findViewById(R.id.et_name)).setText("Phone-AP");
-		((EditText) login.findViewById(R.id.et_password)).setText("hotspot-pw");
+		login = openLocalNetworkLogin("Phone-AP", "hotspot-pw");
 		login.findViewById(R.id.btn_ok).performClick();
 		// A name and password close the dialog, unlike the empty case above.
 		assertTrue(!login.isShowing());
@@ -163,9 +181,40 @@
 		// traffic button must turn it back on.
 		assertTrue(!mHud.bluetoothEnabled);
 
-		mHost.findViewById(R.id.btn_traffic).performClick();
-		assertTrue(runUntil(3000, mReceiver::isEnded));
-		assertEquals(CydeviaModeCommandPacket.ANDROID_HUD_MODE, mHud.mode);
+		assertButtonEndsTheCast(R.id.btn_traffic);
+		assertTrue(mHud.bluetoothEnabled);
+	}
+
+	@Test
+	public void efbFallsBackToTheTwoPointFourGhzHotspotUntilTraffic() throws Exception {
+		// Without 5 GHz support on the phone the HUD must not be asked for a 5 GHz hotspot, yet
+		// the cast must still reach it.
+		shadowOf((WifiManager) mHost.getApplicationContext().getSystemService(WifiManager.class)).setIs5GHzBandSupported(false);
+		mHost.findViewById(R.id.btn_efb).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // the mirroring guide
+
+		assertCastReachesTheHud();
+		assertTrue(mHud.hotspotEnabled);
+		assertTrue(!mHud.hotspot5G);
+		assertEquals(CydeviaModeCommandPacket.ANDROID_KIVICCAST_MODE, mHud.mode);
+
+		// The traffic button must end a hotspot cast just as AHRS does.
+		assertButtonEndsTheCast(R.id.btn_traffic);
+	}
+
+	@Test
+	public void localNetworkCastEndedByAhrsAlsoRestoresBluetooth() throws Exception {
+		Dialog login = openLocalNetworkLogin("Phone-AP", "hotspot-pw");
+		login.findViewById(R.id.btn_ok).performClick();
+		assertTrue(!login.isShowing());
+
+		assertCastReachesTheHud();
+		assertEquals("Phone-AP", mHud.staSsid);
+		assertEquals(CydeviaModeCommandPacket.ANDROID_KIVICCAST_STA_MODE, mHud.mode);
+		assertTrue(!mHud.bluetoothEnabled);
+
+		// Ending a station-mode cast with AHRS must give the HUD its Bluetooth back, as traffic does.
+		assertButtonEndsTheCast(R.id.btn_ahrs);
 		assertTrue(mHud.bluetoothEnabled);
 	}
 
